The hold-to-talk button has no way to back out of a recording once the finger is down. Whatever was said is sent on release, unless the system happens to cancel the touch. Users expect to slide the finger up off the button and release to discard a voice message. The button should also say so while the finger is above it, so they know releasing will not send.

Right now `onTouchEvent` reacts to only three actions. `ACTION_DOWN` starts recording. `ACTION_UP` calls `stop(true)`. `ACTION_CANCEL` calls `stop(false)`. `ACTION_MOVE` falls through the switch and is ignored. So where the finger is when it lifts makes no difference: any ordinary release sends the file as long as `recorder.stop()` succeeds and the file is non-empty. The only discard path is a system `ACTION_CANCEL`, and the user cannot trigger that on purpose.

The existing `stop(boolean send)` already does everything a discard needs. With `send` false it still stops and releases the recorder, resets the text to "按住 说话", and hands `null` plus the elapsed seconds to `onRecordEnd`. The chat screen already treats a null file as "nothing to send". So this needs no new listener callback. I only have to choose the `send` flag from where the finger is when it lifts.

I track a `cancelling` flag. On `ACTION_MOVE` it is updated from `event.getY() < 0`, which means the finger has gone above the button's top edge. The button returns true from every touch event, so it keeps receiving moves after the finger leaves its bounds. The label switches between "松开 取消" and "松开 发送" so the state is visible. `ACTION_UP` then calls `stop(!cancelling)`. I keep this in a small helper rather than inline in the switch. The helper does nothing when `recorder` is null, so a failed start does not relabel the button. It also returns early when the state has not changed, so it does not call `setText` on every move event.

The flag is reset in `ACTION_DOWN` before `start()`. Otherwise a cancelled gesture would leave it true and silently discard the next recording. I use a plain "above the top edge" rule rather than a pixel threshold, to avoid introducing density-dependent constants. A finger that slips off the sides or bottom still sends, which matches the usual convention.

For example, the finger goes down at y=20, drifts to y=-40 and lifts there. Today the recording is sent. With the change, the label reads "松开 取消" during the drift, and `onRecordEnd(null, seconds)` is delivered with the same rounded-up seconds. If the finger returns to y=10 before lifting, the label goes back to "松开 发送" and the file is sent as before. The tests to write should cover these cases: a press and release without movement still sends, releasing above the top edge yields a null file, moving back down before releasing sends, and a second press after a cancelled one sends normally.

@@ -25,6 +25,7 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private boolean cancelling;
 
     public MyLYButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,16 +40,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelling = false;
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指滑到按钮上方时松开即取消
+                updateCancelling(event.getY() < 0);
+                break;
             case MotionEvent.ACTION_UP:
-                stop(true);
+                stop(!cancelling);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stop(false);
                 break;
         }
         return true;
+    }
+
+    private void updateCancelling(boolean cancel) {
+        if (recorder == null || cancel == cancelling) {
+            return;
+        }
+        cancelling = cancel;
+        setText(cancel ? "松开 取消" : "松开 发送");
     }
 
     private void start() {
